The dictionary result marks a picked entry only through a per-entry click flag. Nothing in the result keeps that to one entry, says which one is picked, or picks an entry from its id, so every screen that offers a single choice has to loop over the list and reset the flags itself. The result should support single choice directly: choose by id with all others unmarked, report the chosen entry, and clear the choice. An unknown id must leave the current choice alone. Setting a single entry's flag by hand must keep working as today.

The class holds a list of DataBean entries, and the only trace of a user's pick is the boolean isclick on each entry. setIsclick writes that one field and nothing else. The header and the field comment both describe it as a flag that reads false until its setter is called. So the information needed for a choice is there, but only in pieces, one per entry, with no operation that treats the list as a whole.

The need follows from how the list is used. An adapter shows the entries, and the report dialog walks over the adapter's data with a selectItem variable that starts as null, which is probably the hunt for the flagged entry. A dialog that takes one reason wants exactly one flag set, and the rule that says so has to live in the screen code. A second screen would need the same two loops, and forgetting to unmark the previous entry leaves two marked.

The rule belongs on the outer class, because that is the object that owns the list. An entry does not know its neighbours, so setIsclick cannot enforce single choice without a link back to its owner, and changing what it does would surprise anyone who sets flags one at a time. I leave its behaviour alone and give it a comment saying that it touches only its own entry, pointing to the new method for the single-choice case.

I considered keeping the chosen id or entry in a new field on the outer class, which would make the lookup immediate. That gives two sources of truth: a caller that sets isclick directly would make the stored choice stale. The class is also the result type of a network call, so an extra field could become part of how it is read or written by the converter. Deriving the answer from the existing flags avoids both problems, and a dictionary list is probably short enough that a walk costs nothing noticeable.

There are three public operations. selectById marks the matching entry and unmarks all others, findSelected returns the marked entry or null, and clearSelected unmarks everything. I choose by id and not by entry reference because an id still means something after the dictionary is loaded again, when the entries are new objects whose flags read false. A caller that already holds an entry can pass its getId.

Take a list with ids "1", "2" and "3". Today, calling setIsclick(true) on the first entry and later on the third leaves the flags at true, false, true, unless the caller also resets the first. With selectById("1") followed by selectById("3") the flags end at false, false, true, and findSelected returns the entry with id "3".

The unknown id needs a decision. If selectById walked the list once, assigning each flag from the id comparison, then selectById("9") on that list would silently wipe the pick and leave false, false, false. I look for the match first and touch no flag unless one is found, so the call returns false and entry "3" stays chosen. The boolean result lets a caller that restores an old pick notice that the entry has gone from the dictionary.

Ids might repeat or be missing. With two entries sharing an id, comparing ids in the marking loop would flag both and break the promise of one choice, so I compare references against the first match. An entry whose id was never set matches nothing, not even a null argument; otherwise selectById(null) would pick whichever entry happened to lack an id. That comparison goes into a small private hasId next to getId, which keeps the null rule in one place.

The list is null until setData is called, and an unsuccessful response may well carry none. All three operations have a natural answer there: nothing is chosen, nothing can be chosen, and clearing does nothing. So findSelected gives null, selectById gives false, and clearSelected returns quietly. After selectById has found a match the list is certainly present, so its own loop needs no second check.

Flags set by hand can still mark several entries. I do not treat that as an error, because setIsclick has always allowed it; findSelected returns the first marked entry in list order, and the comment says so. Because setData keeps the caller's list by reference, the new methods act on that same list and its entries. If the adapter keeps the very entries it is given, which is likely, it sees the new flags too, though the screen still has to ask the adapter to redraw.

Naming matters a little. A getSelected method would look like a bean property, and a serializer that works from getters could start to emit it. findSelected avoids that, and it also tells the reader that there is a search behind it. The awkward setIsclick and isIsclick names stay, since adapter and dialog code probably rely on them. Three comments do need mending: the header and the field comment say the flag changes only through its setter, and the comment on data should mention that the new methods write to the entries in that list.

A test should build three entries and pin down that choosing "1" and then "3" leaves only "3" marked, that choosing "9" returns false and keeps "3", and that clearing makes findSelected return null. It should also cover two entries with the same id, where only the first is marked, a null id argument against an entry without an id, and all three operations before setData is called. One more case should mark two entries through setIsclick and check that both flags stay true and the first is the one returned, because that fixes the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds a dictionary lookup result: a status part plus a list of DataBean entries. Each entry has
  * a key and value, an id, a parent id, a sort order and a remark. Unlike ReportSearchPageBean,
  * code here is a primitive int, so it reads 0 when never set rather than null. Each entry also
- * carries a boolean isclick flag that reads false until its setter is called.
+ * carries a boolean isclick flag that reads false until the entry is marked, either through its
+ * setter or through selectById. For lists where one entry may be chosen at a time, selectById,
+ * findSelected and clearSelected treat these flags as a single choice.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -15,7 +17,8 @@
     private boolean success;
     /**
      * This is null until setData is called, and the list passed in is stored by reference, so
-     * later changes to that list show through getData.
+     * later changes to that list show through getData. selectById and clearSelected write the
+     * isclick flags of the entries in this same list.
      */
     private List<DataBean> data;
 
@@ -49,6 +52,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the entry with the given id the only chosen one: its isclick flag becomes true and the
+     * flag of every other entry becomes false. When several entries share the id, the first one is
+     * chosen. When no entry has the id, or no list was set, all flags stay as they are.
+     *
+     * @return true if an entry was chosen, false if nothing matched
+     */
+    public boolean selectById(String id) {
+        DataBean match = findById(id);
+        if (match == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            item.setIsclick(item == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen or no list was set. If setIsclick was
+     * used to mark several entries, this is the first of them in list order.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.isIsclick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the isclick flag of every entry to false, so that findSelected returns null.
+     */
+    public void clearSelected() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.setIsclick(false);
+        }
+    }
+
+    private DataBean findById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -72,7 +133,8 @@
         private int sort;
         private Object tenantId;
         /**
-         * This reads false until setIsclick(true) is called, and its getter is named isIsclick.
+         * This reads false until setIsclick(true) is called or the entry is chosen through
+         * selectById of the enclosing class, and its getter is named isIsclick.
          */
         private boolean isclick;
 
@@ -92,6 +154,13 @@
             return id;
         }
 
+        /**
+         * An entry whose id was never set matches nothing, not even null.
+         */
+        private boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public Object getIsDeleted() {
             return isDeleted;
         }
@@ -144,6 +213,10 @@
             this.isSealed = isSealed;
         }
 
+        /**
+         * Changes this entry only, so several entries can be marked at once. Use selectById of the
+         * enclosing class to mark one entry and unmark the others.
+         */
         public void setIsclick(boolean isclick) {
             this.isclick = isclick;
         }
